The XML helper contract only accepts element content as a String, even though its own javadoc describes the content as an object. Callers holding numbers, booleans or other values have to convert them first and handle null themselves. Element creation should accept any content value directly, with null giving empty content.

Today crearElemento declares its content parameter as String oCont. The javadoc calls it "Objeto a incluir en el contenido del elemento", and the class comment says plainly that it takes a String. Anyone building a despliegue or struts fragment from an Integer port, a Boolean flag or a version number has to write String.valueOf at every call. A null value would also reach the implementation unchanged, when callers probably mean "no content". The Struts2 configuration service already passes "" for an element with no content, so "" is the value the program uses for that case.

Every implementer has to keep working, XmlAPIImpl in particular, so I don't want a new abstract method. Widening the existing parameter to Object would also change the signature XmlAPIImpl overrides. A default method that overloads crearElemento with an Object content parameter avoids both problems. It turns the value into text and delegates to the existing String version, so XmlAPIImpl needs no change and all real element creation stays in one place. This probably requires the project to compile at Java 8 or later. That still has to be checked against the build settings.

Overload resolution for today's callers stays the same. A String argument, "" included, is more specific for the String version, and an untyped null literal resolves to String as well. Every existing call therefore binds exactly as before. Only callers whose static type is not String reach the new method. In that method a null content becomes "", and any other value goes through String.valueOf. The checked ArchitectureException is still declared, so error handling at call sites does not change. The class comment that says crearElemento takes a String has to be corrected.

Take an Integer 8080 as the content for "param-value". Today that call does not compile. With the new method it creates the element with content "8080", just as passing "8080" does. A null Object reference produces the same element as passing "". A test should pin both cases, and also check that a String argument still reaches the implementation's String method.

@@ -21,7 +21,8 @@
  * validation methods report differently. validarXml returns a boolean and may throw
  * ArchitectureException. validarXmlModulos returns its result as text and declares no checked
  * exception. obtenerSchemaXSD also declares none, so a schema that cannot be loaded never reaches
- * callers as ArchitectureException. crearElemento takes its content as a String.
+ * callers as ArchitectureException. crearElemento takes its content as a String, or as any object,
+ * which is turned into text first; a null object gives the same empty content as "".
  */
 public interface IXmlAPI {
 
@@ -38,6 +39,24 @@
 	 */
 	public Node crearElemento(Node nodoPadre, Document document, String elementName,
 			String oCont, List<VOClaveValor> listaCVOAtributos) throws ArchitectureException;
+
+	/**
+	 * Creara un elemento del documento xml pasado con un contenido de cualquier tipo, convertido a
+	 * texto mediante String.valueOf. Si el contenido es null el elemento se crea con contenido vacio.
+	 *
+	 * @param nodoPadre Nodo padre.
+	 * @param document Document xml.
+	 * @param elementName nombre del elemento
+	 * @param oCont Objeto a incluir en el contenido del elemento, puede ser null
+	 * @param listaCVOAtributos lista de atributos (clave valor)
+	 * @return Element
+	 * @throws ArchitectureException Excepcion en el caso de surgir alguna
+	 */
+	public default Node crearElemento(Node nodoPadre, Document document, String elementName,
+			Object oCont, List<VOClaveValor> listaCVOAtributos) throws ArchitectureException {
+		String contenido = (oCont == null) ? "" : String.valueOf(oCont);
+		return crearElemento(nodoPadre, document, elementName, contenido, listaCVOAtributos);
+	}
 
 	/**
 	 * Obtiene un Schema a partir de un xsd.
